A WeChat login can end without the rest of the app ever hearing about it. An auth response with an error code other than denial or cancellation posts nothing and leaves the activity open. A missing reply body from the token, refresh or user info request also goes unreported, while a malformed refresh reply is reported as a failure twice.

Each of these should produce exactly one failure event, and an auth response that fails should also close the activity. A failed login should leave no auth code or refresh token held. Successful logins and non-auth responses must behave as they do today.

Whoever starts a login through this activity learns the result only from a WeiXinEvent on the EventBus. If no event arrives, a screen waiting for it has nothing to react to, and it probably keeps showing its progress state. So the property I want is simple: once an auth response has come in and its requests have answered, exactly one outcome has been posted. The present code holds to that on most paths but not on all of them.

The first gap is in the switch on resp.errCode inside onResp. ERR_AUTH_DENIED and ERR_USER_CANCEL each post -1, clear authCode and refreshToken, and call finish(). ERR_OK goes on with the login. Everything else reaches a default that is a bare break, so a send failure or an unsupported request is swallowed. There is no event, and the activity is not finished either, so the user may be left on an activity that has nothing more to do.

The second gap is the missing body. In the token callback the whole evaluation sits inside if (str != null), and only finish() runs after it. The comment there even says that no event is posted when str is null. The user info and refresh callbacks have the same shape. All three treat an unparsable body as a failure but stay silent about an absent one, although for the person logging in the two mean the same.

The refresh callback also has the opposite fault. When gson.fromJson throws, the catch block posts -1 and leaves bean null, and the else branch of the following bean check then posts -1 again. A subscriber that shows a message or starts the login over on failure would do so twice for a single reply.

These faults share a cause. Each callback carries its own copy of the same ladder (null check, try, catch, bean check, errcode check), and each copy has drifted a little. I could patch the holes one at a time, with an extra else here and a removed post there, but that leaves three ladders to keep in step. I prefer to have one place that turns a body into a bean or null, and one place that says what a failed login means.

The first is parseReply, which takes the body and the target class and returns null when there is nothing usable. Gson already returns null for a null or empty string, so only malformed JSON needs the catch, and that keeps the message log which the token and user info callbacks have now. The callers then ask a single question: is there a bean, and is its errcode null? The refresh callback gains that log line for malformed input, which is harmless.

The second is failLogin, which posts -1 and then clears authCode and refreshToken, in the same order the denial and cancellation cases use today. I deliberately leave finish() out of it. In the token callback, getUserInfo is started and finish() runs straight after, so by the time the user info reply arrives the activity is already closing. Closing belongs to the callers that still have something to close, and keeping it separate lets the helper be static.

With failLogin in place, the denial and cancellation cases do exactly what the default branch ought to do, so I fold them into it. What remains is ERR_OK against everything else, which is also the safer arrangement if the SDK later brings further error codes: an unknown code becomes a failed login instead of silence. The comment above the switch describes the silent default and has to change with it.

Take an auth response whose errCode is none of the three named constants. Today it matches the default, breaks, and nothing observable happens. Under the new code it reaches failLogin(), one WeiXinEvent(-1) goes out, both static fields become null and finish() is called. A denied response gives the same sequence as before: the event, the two resets, then finish().

Take a null str in the token callback next. Today the if is skipped and only finish() runs. With the new code parseReply returns null, the condition bean != null && bean.getErrcode() == null is false, failLogin() posts -1, and finish() follows. For a normal body without errcode, refresh_token is still stored, getUserInfo still receives the access token and openid, and no failure is posted. In the user info callback a good reply still posts event 2 with unionid, openid twice and nickname, in that order.

There is one deliberate shift in the private state. Today a user info request that errors, or one whose body cannot be parsed, posts -1 but keeps refreshToken, while a reply with an errcode drops it. An auth response with no code likewise leaves an older refresh token in place. Since the app has been told in each case that the login failed, keeping part of it serves no one, so all of these now clear both fields. The fresh authorization request after an empty code still goes out after the failure event.

The refresh callback needs more care, because it is not a new login. An errcode means the server has refused the token, so dropping it is right, and failLogin does that. A missing or garbled body says nothing about whether the token is still good, and the present code keeps it after malformed input. I keep that behaviour: a null bean posts -1 once and leaves the fields alone. The method comment should spell this out, since this and a failed refresh request are the only failures that retain the token.

The outward interface stays put. ShareTest builds this activity through Robolectric with setup(), and that needs nothing different, because onCreate, the public fields and the handler methods keep their signatures. Subscribers see the same event values as before. They will receive -1 in cases where nothing used to come, and once instead of twice for a malformed refresh reply. Any subscriber that treats -1 as a user cancellation probably copes with this already, but that is worth checking.

Tests should first pin the error switch, which needs no network: hand onResp a SendAuth.Resp with an unlisted error code, then assert exactly one event of -1 and that the activity is finishing, and repeat this for denial and cancellation. The callbacks need a stubbed HTTP layer. There I would cover null, malformed and errcode bodies for each of the three requests, and count events instead of merely checking that one arrived, because the double post would pass a looser assertion. A successful exchange followed by good user info should yield a single event 2 and no -1.

@@ -2,10 +2,11 @@
  * Receives WeChat SDK callbacks and turns a successful login authorization into user profile data
  * posted on the EventBus. onCreate and onNewIntent hand each incoming intent to handleIntent,
  * which calls back onReq or onResp. An auth code from a SendAuth response is exchanged over HTTP
- * for an access token, and that token plus the openid are then passed to getUserInfo. Outcomes are
- * reported as WeiXinEvent: -1 for denial, cancellation or failure, 2 with the user's identifiers
- * and nickname, and 3 for any response that is not an auth response. authCode and refreshToken are
- * static, so they outlive each activity instance.
+ * for an access token, and that token plus the openid are then passed to getUserInfo. Once its
+ * requests have answered, every auth response has led to exactly one WeiXinEvent: -1 for denial,
+ * cancellation or any failure, or 2 with the user's identifiers and nickname. A response that is
+ * not an auth response posts 3. authCode and refreshToken are static, so they outlive each
+ * activity instance; a failed login drops both.
  */
 package com.privavio.app.kkylive.wxapi;
 
@@ -79,32 +80,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only auth responses take the login path; error codes not listed below fall to the
-		// default branch, which neither posts an event nor finishes.
+		// Only auth responses take the login path; every error code other than ERR_OK ends the
+		// attempt as a failed login.
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp r = (SendAuth.Resp) resp;
 			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					//发送取消
-					EventBus.getDefault().post(new WeiXinEvent(-1));
-					authCode = null;
-					refreshToken = null;
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					//发送取消
-					EventBus.getDefault().post(new WeiXinEvent(-1));
-					authCode = null;
-					refreshToken = null;
-					finish();
-					break;
 				case BaseResp.ErrCode.ERR_OK:
 					//发送成功
 					authCode = r.code;
 					// With no code, failure is posted and a fresh authorization request for the
 					// snsapi_userinfo scope is sent before this activity closes.
 					if (authCode == null) {
-						EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
+						failLogin();
 						boolean reAuth = true;
 						if (reAuth) {
 							final SendAuth.Req req = new SendAuth.Req();
@@ -129,35 +116,21 @@
 								// Cleared before parsing, so any failed exchange leaves no token
 								// from an earlier login.
 								refreshToken = null;
-								if (str != null) {
-									WXAuthInfo bean = null;
-									try {
-										bean = gson.fromJson(str, WXAuthInfo.class);
-									} catch (JsonParseException e) {
-										KKYUtil.log(TAG, e.getMessage());
-									}
-									if (bean != null) {
-										//成功
-										if (bean.getErrcode() == null) {
-											refreshToken = bean.getRefresh_token();
-											//获取用户信息
-											getUserInfo(bean.getAccess_token(), bean.getOpenid());
-										} else {//失败
-											EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
-										}
-									} else {
-										EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
-									}
+								WXAuthInfo bean = parseReply(str, WXAuthInfo.class);
+								if (bean != null && bean.getErrcode() == null) {
+									//成功
+									refreshToken = bean.getRefresh_token();
+									//获取用户信息
+									getUserInfo(bean.getAccess_token(), bean.getOpenid());
+								} else {//失败
+									failLogin();
 								}
-								// Runs for every success callback; when str is null no event is
-								// posted at all.
 								finish();
 							}
 
 							@Override
 							public void onErr(String str) {
-								EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
-								refreshToken = null;
+								failLogin();
 								KKYUtil.log(TAG, str);
 								finish();
 							}
@@ -165,6 +138,9 @@
 					}
 					break;
 				default:
+					//拒绝、取消或其他错误
+					failLogin();
+					finish();
 					break;
 			}
 
@@ -181,8 +157,32 @@
 
 
 	/**
+	 * Reads a reply body into the given type. Gives null when the body is missing, empty or
+	 * malformed, so that callers have a single case to treat as a failure.
+	 */
+	private static <T> T parseReply(String str, Class<T> type) {
+		try {
+			return gson.fromJson(str, type);
+		} catch (JsonParseException e) {
+			KKYUtil.log(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the failure event and drops the auth code and refresh token. Closing the activity is
+	 * left to the caller, as the user info reply arrives after it has been finished.
+	 */
+	private static void failLogin() {
+		EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
+		authCode = null;
+		refreshToken = null;
+	}
+
+	/**
 	 * Does nothing unless both an auth code and a refresh token are held. A reply without errcode
-	 * posts nothing, and one with errcode posts -1 and drops the token.
+	 * posts nothing, and one with errcode posts -1 and drops both. A missing or malformed reply
+	 * posts -1 but keeps them, since it does not tell whether the token is still good.
 	 */
 	private void refreshToken() {
 		if (authCode != null && refreshToken != null) {
@@ -197,22 +197,12 @@
 
 					KKYUtil.log(TAG, "刷新微信接口调用凭证(access_token)结果:" + (str != null));
 					finish();
-					if (str != null) {
-						WXAuthInfo bean = null;
-						try {
-							bean = gson.fromJson(str, WXAuthInfo.class);
-						} catch (JsonParseException e) {
-							EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
-						}
-						if (bean != null) {
-							//失败
-							if (bean.getErrcode() != null) {
-								EventBus.getDefault().post(new WeiXinEvent(-1));
-								refreshToken = null;
-							}
-						} else {
-							EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
-						}
+					WXAuthInfo bean = parseReply(str, WXAuthInfo.class);
+					if (bean == null) {
+						EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
+					} else if (bean.getErrcode() != null) {
+						//失败
+						failLogin();
 					}
 				}
 
@@ -227,8 +217,8 @@
 	}
 
 	/**
-	 * On a clean reply, posts event 2 with unionid, openid twice, then nickname. An errcode reply
-	 * also drops the stored refresh token, and a null body posts nothing.
+	 * On a clean reply, posts event 2 with unionid, openid twice, then nickname. Anything else, be
+	 * it an errcode, a missing or malformed body or a failed request, ends as a failed login.
 	 */
 	private void getUserInfo(String accessToken, String openID) {
 		StringBuffer api = new StringBuffer(API_GET_USER);
@@ -239,30 +229,18 @@
 			public void onSuccess(String str) {
 
 				KKYUtil.log(TAG, "获取微信用户信息结果:" + str);
-				if (str != null) {
-					WXUserInfo bean = null;
-					try {
-						bean = gson.fromJson(str, WXUserInfo.class);
-					} catch (JsonParseException e) {
-						KKYUtil.log(TAG, e.getMessage());
-					}
-					if (bean != null) {
-						if (bean.getErrcode() == null) {
-							EventBus.getDefault().post(new WeiXinEvent(2,
-									bean.getUnionid(), bean.getOpenid(), bean.getOpenid(), bean.getNickname()));
-						} else {
-							refreshToken = null;
-							EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
-						}
-					} else {
-						EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
-					}
+				WXUserInfo bean = parseReply(str, WXUserInfo.class);
+				if (bean != null && bean.getErrcode() == null) {
+					EventBus.getDefault().post(new WeiXinEvent(2,
+							bean.getUnionid(), bean.getOpenid(), bean.getOpenid(), bean.getNickname()));
+				} else {
+					failLogin();
 				}
 			}
 
 			@Override
 			public void onErr(String str) {
-				EventBus.getDefault().post(new WeiXinEvent(-1));//授权失败
+				failLogin();
 			}
 		});
 	}
